The SMS helper in the push tests cannot tell its own message from others on the same port. It waits until the port's folder is completely empty. A message that no listener takes, such as one from a sender the push filter refuses, therefore makes every later send to that port stall for the full wait, even after its own message is gone. The helper also fails with a bare exception if the port's folder does not exist yet. The helper should wait only for the message it sent. The push test should also show that a refused message is never delivered once the target runs.

Today receive sets device.sms.number, hands the text to SmsModem.send and then polls new File(SMS, String.valueOf(port)).list() until its length is zero. The loop gives up after 300 rounds of 100 ms. Its condition asks whether anything at all is waiting on the port, not whether the message just sent has been taken. SmsModem probably writes each message as a file into SMS/<port>, and a listener removes it when it reads it. Under that model, an empty folder is a correct signal only while this test is the only thing that ever puts messages there.

The push test breaks that assumption on purpose. It first sends "refused" from 4440000 to port 5400, which the static filter 555* rejects. If the push service leaves such a message in the folder, that receive waits about 30 s and returns silently. The following receive of "wake" from 5551234 then starts with one file already waiting. It sees two files, then one after PushTarget takes "wake". Because one is still more than zero, it waits another 30 s for nothing. The stall does not fail the test, since receive returns silently on timeout, and it says nothing useful about when "wake" was taken. A second, smaller weakness is that File.list returns null when the port's folder does not exist. The length check would then throw a NullPointerException instead of treating the port as having nothing pending.

My fix ties the wait to the message itself. Before sending, I take a snapshot of the names in the port's folder. After SmsModem.send returns, I take another snapshot and remove the earlier names from it. What remains is what this send put there. The loop then runs until none of those names is still in the folder, using Collections.disjoint, with the same 300 × 100 ms limit and the same silent return on timeout. I keep that silent return because a refused sender may well never be taken. Turning a timeout into a failure would change what the push test can tolerate, and that is not the goal here. A small helper returns the folder's names as a mutable list and gives an empty list when the folder is missing, which handles the null case in both snapshots.

I also considered emptying the port's folder before each send. That would delete a message the AMS may still legitimately own, and it would hide the very filter behaviour the push test checks. Waiting for the specific file is the narrower change. Matching on text content would require knowing SmsModem's file format, so names are the safer key.

There are edge cases. If a listener takes the message before the second snapshot, the set of new names is empty, disjoint is true at once, and receive returns immediately, which is correct. If SmsModem reused the exact name of a file already waiting, the new set would be empty and receive would not wait at all. That is unlikely for distinct messages, but I note it as the one way the new wait could be shorter than the old one. For a fresh port, both old and new code return as soon as the single file goes. For example, the first call on 5410 with "dynamic" behaves the same, except that a missing folder no longer throws.

Concretely: with the refused file left in 5400, the old loop on "wake" runs its full 300 rounds. The new loop watches only the one new name and stops on the first poll after PushTarget has read it. With no leftover, as in the third test, both stop on the same poll.

The push test gains one more check. The existing assertFalse only covers the time until receive returns plus the one second after it, and only looks for a launch. Once "wake" has been pushed, PushTarget is running and has the port open. If the refused message were still queued, it could be handed to the target then. So after the awaitLog for "wake", I assert that the log since mark never contains "Pushed on sms://:5400: refused". That pins down that the filter keeps the message away for good, not just from the launch decision.

The imports grow by ArrayList, Arrays, Collections and List from java.util. The comment above the loop in receive is rewritten, because it now describes waiting for the sent message's files rather than for an empty folder. The comment in startAmsAndInstall about watching SMS/<port> for the message to be taken stays true.

@@ -14,6 +14,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -86,15 +90,26 @@
 		return new String[] { "-Xdomain:operator", "-classpath", new File(UEIHandlerTest.DIR, jar).getPath(), midlet };
 	}
 
+	/** The names waiting in the port's folder of the SMS folder; none while the folder does not exist. */
+	static List<String> pending(int port) {
+		String[] names = new File(SMS, String.valueOf(port)).list();
+		return names == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(names));
+	}
+
 	/** A text from another phone to the port; waits until a listener has taken it. */
 	static void receive(String from, int port, String text) throws Exception {
 		// A system property of this JVM, so the sender number stays set for later calls until it
 		// is changed.
 		System.setProperty("device.sms.number", from);
+		// Messages already waiting on the port, such as one from a sender no filter accepted, are
+		// left out, so only the message sent here is watched.
+		List<String> before = pending(port);
 		SmsModem.send(true, text.getBytes(), "1", port, 0);
-		// Waits up to about 30 s for the port's folder to become empty, meaning a listener has
-		// taken the message; on timeout it returns without failing.
-		for (int i = 0; i < 300 && new File(SMS, String.valueOf(port)).list().length > 0; i++)
+		List<String> sent = pending(port);
+		sent.removeAll(before);
+		// Waits up to about 30 s for the files of this message to leave the port's folder, meaning
+		// a listener has taken it; on timeout it returns without failing.
+		for (int i = 0; i < 300 && !Collections.disjoint(pending(port), sent); i++)
 			Thread.sleep(100);
 	}
 
@@ -125,6 +140,8 @@
 		// 5551234 matches 555*, so PushTarget launches and logs the pushed text.
 		receive("5551234", 5400, "wake");
 		UEIHandlerTest.awaitLog("Pushed on sms://:5400: wake from sms://5551234\n");
+		// Once PushTarget runs and holds the port, the refused message must not reach it either.
+		assertFalse(UEIHandlerTest.read(UEIHandlerTest.LOG).substring(mark).contains("Pushed on sms://:5400: refused"));
 	}
 
 	@Test(timeout = 180000)
